The SMS-code countdown on the change-name screen is stopped every time the activity stops. Stopping happens as soon as the user switches to the messaging app to read the code, which is exactly what they have to do here. The countdown then breaks off early instead of running for the full minute. Also, asking for a code again replaces the running counter without stopping it first, so the old one may keep ticking. The countdown should survive a trip to another app, end only when the screen goes away, and never overlap with an older countdown.

Today `onStop` calls `mSecondCounter.onCountStop(TAG)` whenever a counter exists. `onStop` runs whenever the activity is no longer visible, not only when it is closing. On this screen the normal flow is to tap the get-code button and then leave for the messaging app to read the code. Leaving for that app fires `onStop` and ends the countdown. The lifecycle hook is simply the wrong one for a countdown that should last as long as the screen.

The second weakness is in `initCounter`. It assigns a fresh `SecondCounter` to `mSecondCounter` on every get-code click. The previous instance is never told to stop; the reference is just overwritten. If the button can be pressed again while a countdown is still live, the older counter keeps running with the same `TAG` and its own listener of the same class. The two countdowns may then both drive the button. Whether the button is disabled during the countdown depends on the listener class, which I have to assume may or may not do it. Stopping the old counter before building a new one is correct either way.

My approach is to move the stop from `onStop` to `onDestroy`. I would also pull the null check and the `onCountStop(TAG)` call into one private helper, `stopCounter`. `initCounter` calls it before it builds the new counter, and `onDestroy` calls it before `super.onDestroy()`. Both places need the same "stop if present" logic, and one helper keeps the null check and the `TAG` key in one spot. `updataLocalInfo` ends with `finish()`, which leads to `onDestroy`, so the success path still stops the counter. The failure callback reaches the counter through `access$300` and stops it with `access$000`. Neither accessor changes, and the counter is still built before the request goes out, so that callback keeps working.

I considered keeping `onStop` and checking `isFinishing()` there. That would also work for the closing case. But the screen can also be torn down without finishing, and `onDestroy` covers both. A countdown tied to the activity instance belongs with destruction. `onPause` would be even worse than `onStop`, so it is not an option. I also considered disabling the get-code button while counting, so a second counter can never exist. That logic lives in the listener and would spread the fix across files. Stopping the previous counter is local and harmless if the button was already disabled.

Take an example. The user taps get code at 0 s and the counter is built for 60000 ms. At 10 s they switch to the messaging app. Currently `onStop` stops the counter at 10 s. When they come back at 20 s, the countdown has already ended after only 10 of its 60 seconds. With the new lines nothing happens on leaving. When they return at 20 s the counter is still running with 40 s left, and it ends at 60 s or when the screen is destroyed. In a second case, the user taps get code at 0 s and again at 5 s. Today the first counter is dropped without `onCountStop` while a second one starts. With the new lines the first counter is stopped at 5 s and only the second one runs.

Edge cases: `stopCounter` keeps the null check, because `mSecondCounter` stays null until the first get-code click. Leaving without ever asking for a code therefore still does nothing. Calling `onCountStop` on a counter that already finished or was stopped by the failure callback can happen today in `onStop` too. So repeating that call in `onDestroy` or `initCounter` adds no new situation. I keep the field after stopping rather than nulling it, because `initCounter` replaces it immediately and `onDestroy` is the end of the instance.

Some comments become false and need updating. The header comment says the countdown stops whenever the activity stops. The javadoc on `mSecondCounter` says `onStop` checks it for null. The comment in `initCounter` names `onStop` as a caller of `onCountStop` with `TAG`. All three need to describe the new behaviour.

A test should check two things. First, taking the activity through stop and restart after a get-code click leaves the countdown running. Second, destroying the activity stops it. A further check should confirm that two get-code clicks leave exactly one active counter. The test that starts this activity only launches it and should be unaffected.

@@ -4,8 +4,9 @@
  * from shared preferences. The get-code button builds a 60-second counter and requests a code. The
  * submit button checks the name and code, then posts them with the user's token. On success the
  * stored profile gets the new nickname, the name is posted on the event bus under
- * PersonalInfoActivity.UPDATANAME, and the screen closes. Whenever the activity stops, any running
- * countdown is stopped.
+ * PersonalInfoActivity.UPDATANAME, and the screen closes. The countdown keeps running while the
+ * user is away reading the message; it is stopped when a new code is requested (before the new
+ * counter replaces it) or when the screen is destroyed.
  */
 package com.raltatro.ydyl.ui.personalinfo;
 
@@ -58,7 +59,8 @@
     private String mUserName;
     private SharedPreferencesHelper mSpInstance;
     /**
-     * Rebuilt on every get-code click and null until the first one, which is why onStop checks it.
+     * Rebuilt on every get-code click and null until the first one, which is why stopCounter checks
+     * it. The previous counter is stopped before a new one replaces it.
      */
     private SecondCounter mSecondCounter;
     /**
@@ -193,9 +195,18 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The counter exists only after the user has asked for a code.
+    protected void onDestroy() {
+        // Stopping here rather than in onStop lets the countdown keep going while the user is in
+        // another app reading the SMS code.
+        stopCounter();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current countdown, if any. The counter exists only after the user has asked for a
+     * code.
+     */
+    private void stopCounter() {
         if (mSecondCounter != null) {
             mSecondCounter.onCountStop(TAG);
         }
@@ -218,8 +229,10 @@
     }
 
     private void initCounter() {
+        // A counter left over from an earlier click is stopped first, so only one countdown runs.
+        stopCounter();
         // 60000 ms gives a 60-second countdown. TAG is the key that the failure callback and
-        // onStop later pass to onCountStop.
+        // stopCounter later pass to onCountStop.
         mSecondCounter = new SecondCounter(this, TAG, 60000, new ChangeNameActivity$1(this));
     }
 
